The deal list assumes that every row is the same kind of intellectual property. The placeholder logo follows the one type given to the adapter, so a list holding trademarks, patents and copyrights together shows the wrong logo on many rows, and nothing on the card names the kind. Let a screen opt in to a mixed list: each listing uses the placeholder for its own kind, and its category label starts with that kind, or shows the kind alone when there is no category. Listings of unknown kind keep the adapter's placeholder and show no category label. Screens that do not opt in must look exactly as they do now.

The adapter holds a single int, `type`, whose comment reads 1商标 2专利 3版权. Both the transfer and the purchase branch in `convert` compare that field with 1 and 2 to choose a placeholder image, and everything else falls to a third image. That is a property of the whole list, so every row bound under one value gets the same logo family.

The listings already say more than that. The category label is chosen from each listing's own `items` value: 1 reads from `getShangbiaoTypeList`, 2 from `getZhuanliTypeList` and 3 from `getBanquanTypeList`. Those numbers line up with the numbering on the `type` field, so the row knows its own kind while the logo code ignores it. That mismatch is the cause, and it stays harmless only as long as a list contains one kind.

Take an adapter built with 1 and a transfer listing whose `items` is "2" and whose `type` is "1". Today the placeholder is `sbzr`, the trademark choice, while the label shows element 0 of the patent list. The card contradicts itself. With the mixed option on, the kind resolves to 2, the placeholder becomes `zlzr`, and the label reads 专利 · followed by that same element 0.

A second case is a listing with `items` of "3" and a `type` of "0". Now the inner else hides `tv_type`, so the card carries no text about its kind, and under an adapter type of 1 it still gets the trademark placeholder. With the option on, the label shows 版权 by itself and the placeholder comes from the third set. With the option off, the label stays hidden and the logo is still the one for type 1.

I want this to be an explicit boolean rather than a new special value of `type`. Any value other than 1 and 2 already means the third logo set, so giving 0 or 4 a new meaning would change what some screen may be getting today. ChanquanDealActivity constructs the adapter with 1 and later passes its own `type` to `setType`, and I have no wish to reinterpret whatever it passes. A separate `mixed` flag, false by default, leaves that path alone.

I also consider always trusting `items` for the logo, with no option at all. It would be shorter, but it would change existing screens whenever a listing's `items` disagrees with the adapter's type, and the request is that screens which do not opt in look the same. The option makes the new reading deliberate.

Fixing the logo alone would not be enough. The logo is a placeholder, and a listing with its own picture probably has it replaced, so in a mixed list the kind would vanish from exactly the rows that have pictures. The category name may not settle it either, since it is only an entry from one of three lists. Putting the kind in front of the category covers both situations without needing another view in the row layout.

The cleanest way to carry this through `convert` is to resolve the listing's kind once, near the top, as a number from 1 to 3 or 0 for none. `getItemKind` returns 0 whenever the list is not mixed, so the rest of the method does not have to ask about the flag repeatedly. The logo then uses that kind when it is above 0 and the adapter's `type` otherwise. When the option is off the logo value is therefore always `type`, and the comparisons with 1 and 2 give the same images as before.

The label follows the same rule. `getTypeLabel` returns the category unchanged for a kind of 0, and joins the kind name and the category otherwise. `showKindOnly` takes the place of the two plain hides: with a kind of 0 it hides `tv_type`, which is what happens now, and with a known kind it shows the name. It has to set the visibility in both directions, because a recycled row may have been hidden by the previous listing or may have been showing its text.

A listing with an empty or unusable `items`, say "7", needs care. Its logo falls back to the adapter's type, because some placeholder has to appear, but I do not print a kind name for it, since that would be a guess presented as fact. There is also a gap in the label chain: when `items` is outside 1 to 3 and the category number is above 0, none of the three branches runs and `tv_type` keeps whatever it last had. In a mixed list that could leave another listing's kind on the card, so there I hide the label. I restrict that to the mixed case, so ordinary lists keep their present behaviour.

I leave the index into the category lists alone. A category number beyond the end of its list still throws as it does now, in either mode; that is a separate question about the data, and hiding it behind a display option would be confusing. The separate comparisons of `items` in the label chain can stay too, because they still pick the correct list in both modes.

Setting the flag does not refresh anything by itself. `setType` already works that way, with its comment saying a new value reaches only rows bound after the change, and I would rather have the two setters behave alike than have one of them trigger a rebind. A screen that flips the flag after its rows are on display has to refresh the list itself, and the comment on the new accessors says so. The header and the field comment also need mending, since `type` is no longer the only source of the logo family once a list is mixed.

A test should first pin the default: with the flag untouched, an adapter of type 1 and a listing with `items` of "2" still gets the type 1 placeholder and an unprefixed label. It should then turn the flag on and check each of the three kinds in both the transfer and the purchase branch, including that the adapter's own type no longer matters for them.

The remaining checks are about the edges. A mixed listing with `items` of "1" and a category number of 0 should show 商标 alone. One with `items` of "7" and a category number of 1 should use the adapter's placeholder and have `tv_type` hidden, and this is worth running on a holder that has just displayed a patent, because that is where stale text would show. Binding a hidden row and then a known kind on the same holder confirms that the label comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds intellectual-property trade listings to card rows, where each listing is an object whose
- * toString is JSON. The constructor's type picks the placeholder logo family, and each item's
+ * toString is JSON. The constructor's type picks the placeholder logo family, unless setMixed lets
+ * each listing pick its own through items and name its kind in the category label. Each item's
  * transactionType picks transfer or purchase colors and wording. convert fills, in this order, the
  * logo, the category label, the service list, the price, the action buttons, a completed badge and
  * a corner label for the user's own listings. Later steps overwrite button visibility set by
@@ -30,9 +31,16 @@
 
     /**
      * Chosen at construction and changeable through setType. Values 1 and 2 select their own logo
-     * sets, and every other value falls to the third set.
+     * sets, and every other value falls to the third set. In a mixed list it is only the fallback
+     * for listings that do not name a known kind.
      */
     private int type;//1商标 2专利 3版权
+
+    /**
+     * Whether the list holds several kinds at once. When true, each listing's items value picks
+     * its placeholder logo and its kind is named in the category label.
+     */
+    private boolean mixed = false;
 
     public ChanquanDealAdapter(int type) {
         super(R.layout.item_chanquan_deal);
@@ -46,6 +54,10 @@
         String title = "　 　 　" +TextFormat.getTextNotEmpty(drawJsono.getString("name"));
         baseViewHolder.setText(R.id.tv_title, title);
         ImageView ivLogo = (ImageView) baseViewHolder.findView(R.id.iv_logo);
+        // itemKind is 0 unless the list is mixed and the listing names a known kind. The logo then
+        // falls back to the adapter's type, and the category label names no kind.
+        int itemKind = getItemKind(drawJsono);
+        int logoKind = itemKind > 0 ? itemKind : type;
         // A transactionType of 1 takes the transfer branch, and any other result takes the
         // purchase branch. The same test is repeated later for the corner label text.
         if (TextFormat.getIntByFloatStr(drawJsono.getString("transactionType")) == 1){
@@ -55,9 +67,9 @@
             // does not recolor other rows that share the same background resource.
             GradientDrawable drawable = (GradientDrawable) tvDealType.getBackground().mutate();
             drawable.setColor(Color.parseColor("#0070E7"));
-            if (type == 1){
+            if (logoKind == 1){
                 ivLogo.setImageResource(R.mipmap.sbzr);
-            } else if (type == 2){
+            } else if (logoKind == 2){
                 ivLogo.setImageResource(R.mipmap.zlzr);
             } else {
                 ivLogo.setImageResource(R.mipmap.bqzr);
@@ -68,9 +80,9 @@
             TextView tvDealType = (TextView) baseViewHolder.getView(R.id.tv_deal_type);
             GradientDrawable drawable = (GradientDrawable) tvDealType.getBackground().mutate();
             drawable.setColor(Color.parseColor("#FE6430"));
-            if (type == 1){
+            if (logoKind == 1){
                 ivLogo.setImageResource(R.mipmap.sbqg);
-            } else if (type == 2){
+            } else if (logoKind == 2){
                 ivLogo.setImageResource(R.mipmap.zlqg);
             } else {
                 ivLogo.setImageResource(R.mipmap.bqqg);
@@ -94,18 +106,22 @@
             // IndexOutOfBoundsException.
             if (TextFormat.getIntByFloatStr(drawJsono.getString("type")) > 0){
                 if (TextFormat.getIntByFloatStr(drawJsono.getString("items")) == 1){
-                    baseViewHolder.setText(R.id.tv_type, Constants.getShangbiaoTypeList().get(TextFormat.getIntByFloatStr(drawJsono.getString("type")) - 1)).setGone(R.id.tv_type, false);
+                    baseViewHolder.setText(R.id.tv_type, getTypeLabel(itemKind, Constants.getShangbiaoTypeList().get(TextFormat.getIntByFloatStr(drawJsono.getString("type")) - 1))).setGone(R.id.tv_type, false);
                 } else if (TextFormat.getIntByFloatStr(drawJsono.getString("items")) == 2){
-                    baseViewHolder.setText(R.id.tv_type, Constants.getZhuanliTypeList().get(TextFormat.getIntByFloatStr(drawJsono.getString("type")) - 1)).setGone(R.id.tv_type, false);
+                    baseViewHolder.setText(R.id.tv_type, getTypeLabel(itemKind, Constants.getZhuanliTypeList().get(TextFormat.getIntByFloatStr(drawJsono.getString("type")) - 1))).setGone(R.id.tv_type, false);
                 } else if (TextFormat.getIntByFloatStr(drawJsono.getString("items")) == 3){
-                    baseViewHolder.setText(R.id.tv_type, Constants.getBanquanTypeList().get(TextFormat.getIntByFloatStr(drawJsono.getString("type")) - 1)).setGone(R.id.tv_type, false);
+                    baseViewHolder.setText(R.id.tv_type, getTypeLabel(itemKind, Constants.getBanquanTypeList().get(TextFormat.getIntByFloatStr(drawJsono.getString("type")) - 1))).setGone(R.id.tv_type, false);
+                } else if (mixed){
+                    // An unknown kind must not keep the label of the listing bound here before.
+                    baseViewHolder.setGone(R.id.tv_type, true);
                 }
             } else {
-                // A type of 0 or less hides the category label.
-                baseViewHolder.setGone(R.id.tv_type, true);
-            }
-        } else {
-            baseViewHolder.setGone(R.id.tv_type, true);
+                // A type of 0 or less hides the category label, or leaves only the kind in a
+                // mixed list.
+                showKindOnly(baseViewHolder, itemKind);
+            }
+        } else {
+            showKindOnly(baseViewHolder, itemKind);
         }
         //服务列表
         if (EmptyUtils.isNotEmpty(drawJsono.getString("goods"))){
@@ -186,6 +202,63 @@
     }
 
     /**
+     * Returns the listing's own kind (1, 2 or 3) in a mixed list. Returns 0 when the list is not
+     * mixed or when items is empty or names no known kind.
+     */
+    private int getItemKind(JSONObject drawJsono) {
+        if (mixed && EmptyUtils.isNotEmpty(drawJsono.getString("items"))){
+            int items = TextFormat.getIntByFloatStr(drawJsono.getString("items"));
+            if (items >= 1 && items <= 3){
+                return items;
+            }
+        }
+        return 0;
+    }
+
+    private String getKindName(int kind) {
+        if (kind == 1){
+            return "商标";
+        } else if (kind == 2){
+            return "专利";
+        } else {
+            return "版权";
+        }
+    }
+
+    /**
+     * Puts the kind in front of the category. A kind of 0 leaves the category as it is.
+     */
+    private CharSequence getTypeLabel(int kind, CharSequence category) {
+        if (kind == 0){
+            return category;
+        }
+        return getKindName(kind) + " · " + category;
+    }
+
+    /**
+     * For listings without a category: shows the kind alone, or hides the label for a kind of 0.
+     */
+    private void showKindOnly(BaseViewHolder baseViewHolder, int kind) {
+        if (kind == 0){
+            baseViewHolder.setGone(R.id.tv_type, true);
+        } else {
+            baseViewHolder.setText(R.id.tv_type, getKindName(kind)).setGone(R.id.tv_type, false);
+        }
+    }
+
+    /**
+     * Like type, the flag is read at bind time, so rows already shown keep their look until they
+     * are bound again.
+     */
+    public boolean isMixed() {
+        return mixed;
+    }
+
+    public void setMixed(boolean mixed) {
+        this.mixed = mixed;
+    }
+
+    /**
      * Both accessors work on the same field. Because convert reads the field at bind time, a new
      * value affects only rows bound after the change.
      */
